When the splash asset folder cannot be listed, the failure goes to printStackTrace with no word of which folder was involved. When no splash images exist at all, the activity gives no sign of it. Both cases should leave a clear warning in the log naming what was looked for.

Today onCreate calls getAssets().list(dir) with dir set to "t_splash_image". On an IOException it calls e.printStackTrace(). That output goes to System.err with no tag and no mention of the folder, so it is hard to find in logcat or to link to the splash screen. The empty array stays in place and the activity carries on silently. A second quiet failure sits further down. If the asset folder is empty and no drawable named t_splash_image_0 exists, both loops add nothing. The activity then plays an empty sequence and shows a blank screen in the background color, and nothing explains why. A missing or misnamed resource is the most likely mistake someone makes when setting up this screen, so it deserves a clear message.

I want to keep the recovery exactly as it is. The empty-array fallback is deliberate and the comment above it says so, and callers expect onCreate to finish normally. Throwing or finishing the activity early would change behaviour that a subclass relies on, since it calls super.onCreate and then carries on. So I only report. android.util.Log is part of the platform the file already builds on, and Log.w with a fixed tag and the exception attached keeps the stack trace while adding context. The empty case gets its own warning and no exception, because nothing actually failed.

Counting what went into the sequence needs only a local counter in the drawable loop, next to assetFiles.length. I do not want to rely on a size query on TSplashSequence that may not exist. The warning fires only when both counts are zero. One asset, or t_splash_image_0 alone, is a valid setup. A gap such as _0 and _2 without _1 still adds _0, so nothing is reported there. That stays as the existing comment describes it.

Two examples. If the folder holds "a.png" and no drawables exist, the sequence gets one entry and nothing is logged, both before and after the change. If the folder is empty and getIdentifier returns 0 for t_splash_image_0, the sequence stays empty. Today nothing at all is printed. With the change, one warning appears under the TSplashActivity tag naming the asset folder and the first drawable name. A test should check that warning and confirm it stays absent when either source supplies an image.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 public abstract class TSplashActivity extends Activity {
+    private static final String TAG = "TSplashActivity";
+
     protected RelativeLayout layout;
 
     protected TSplash.TSplashSequence sequence;
@@ -53,7 +56,7 @@
         try {
             assetFiles = getAssets().list(dir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to list splash images in asset folder \"" + dir + "\"", e);
         }
         // The sort compares names as strings, so "10.png" comes before "2.png" because '1' is less
         // than '2'.
@@ -70,11 +73,18 @@
 
         // Drawables named t_splash_image_0, t_splash_image_1, ... are appended until one is missing
         int resId;
+        int resCount = 0;
         // getIdentifier returns 0 when no drawable has that name, which ends the loop. If _0 and
         // _2 exist but _1 does not, only _0 is added.
         for (int index = 0; (resId = this.getResources().getIdentifier("t_splash_image_" + index, "drawable", this.getPackageName())) != 0; ++index) {
             TSplash.TResSplash resSplash = new TSplash.TResSplash(this.layout, img, this.getDurationMills(), this.getBackgroundColor(), resId);
             this.sequence.addSplash(resSplash);
+            ++resCount;
+        }
+
+        // Nothing failed here, but an empty sequence only shows the background color, so say why.
+        if (assetFiles.length == 0 && resCount == 0) {
+            Log.w(TAG, "No splash images found: asset folder \"" + dir + "\" is empty and drawable t_splash_image_0 does not exist");
         }
 
         // The layout was given its children and entries first and is only now attached as the
